The search text in the world table screen is fragile. Whenever the screen initialises again while it is open, for example when the game window is resized, the biome box is rebuilt empty and whatever the player typed is gone. Also, pressing Enter while typing in the box does nothing useful; the player has to reach for the mouse and click the search button. Typed text should survive re-initialisation of the open screen, and Enter in the focused box should start the same search as the button. A freshly opened screen should still start empty.

The screen builds its biome box in m_7856_ as an anonymous EditBox subclass. It stores the box in the biome field and in the static guistate map under "text:biome", then registers it with m_7787_. Every call to m_7856_ creates a brand-new box, and nothing carries the old contents over. On the first open that is what we want. But m_7856_ also runs again on the same screen instance when the screen is re-laid out, most likely on a window resize, since the box positions are derived from f_97735_ and f_97736_. Each such run throws away what the player typed.

Take an example. The player types "plains" and then resizes the window. Today m_7856_ runs again, a new EditBox with empty text replaces the field and the guistate entry, and the hint string appears again. The player's text is lost. Anything that reads "text:biome" from guistate after that moment also sees an empty box.

The second gap is in m_7933_. Escape is handled first. After that, while biome.m_93696_() is true, the key goes to the box alone and the box's result is returned. Nothing in that path ever starts the search, so Enter, the natural way to submit a text query, only reaches the box. Clicking the button is the only way to send WorldTableGuiButtonMessage with id 0.

For the text, I want to read the previous value from the biome field itself, not from guistate. The field belongs to this screen instance, so a fresh screen has a null field and starts empty exactly as today. guistate is a static map shared with the menu class, and it may still hold a box from an earlier, unrelated screen. Restoring from it would carry text from one table into another, which is not asked for. So, before building the new box, I take previousBiome as the old box's m_94155_() when the field is non-null, and as the empty string otherwise. That check is part of the feature: it is what tells a re-init apart from a first open.

The restore has to happen after m_94199_(32767). A value set before the limit could be cut to the default length, so setting the limit first keeps every character the old box allowed. I restore with m_94144_. That method is not one of the two the anonymous class overrides, so I can't be sure it refreshes the suggestion hint. To keep the hint correct, I refresh it explicitly right after restoring. Without that, "plains" could sit in the box with the hint drawn over it.

That points to a refactor of the hint logic. Today both overrides, m_94164_ and m_94192_, each repeat the same logic: an empty m_94155_() sets the translated "biome" string via m_94167_, and anything else sets null, while the initializer sets that string directly. The translation key is also spelled out four times. I am moving the check into one static helper, updateBiomeHint, that takes the box. I am also putting the key in a private constant, BIOME_HINT_KEY, used both for the box's message and for the hint. The initializer calls the helper on a still-empty box, which gives the label string as before. The overrides call it after their super calls, as they do now. So "" still gives the label string and "x" still gives null. Only the restore path is new.

For Enter, I handle keys 257 and 335, the main and keypad Enter codes, in m_7933_. This applies only while biome.m_93696_() is true, and it sits after the Escape test and before the box gets the key. In that case the screen submits the search and returns true. I limit it to the focused box on purpose. When the box is not focused, the key falls through to super.m_7933_ as today. That leaves focus navigation and any focused button's own key handling alone, and it avoids firing a search on Enter pressed for some other reason.

The submission itself now has two callers, the button and the Enter key. So I move the body of the button lambda into a private submitSearch method. It still sends WorldTableGuiButtonMessage(0, x, y, z) through PACKET_HANDLER first and then calls handleButtonAction(entity, 0, x, y, z) locally, in that order. The button lambda just calls it. The `if (true)` wrapper goes away because it guarded nothing. The packet id, coordinates and ordering stay the same, so the server side sees exactly what it sees for a click today.

I looked at simpler options. One is to read the text back out of guistate at m_7856_ time. That fails for the reason above: the map is shared and outlives the screen. Another is to avoid rebuilding the box on re-init and only reposition it. But the inherited init path probably clears the registered children before m_7856_ runs, so the box has to be registered again anyway, and the existing code deliberately replaces both the field and the map entry. Keeping that replacement and copying only the text is the smallest change that fits how the screen already works.

Some edge cases. If previousBiome is empty, m_94144_("") leaves the new box empty and the explicit hint refresh sets the label string, the same state as a first open. If the old text was at the 32767 limit, it fits because the new box has the same limit. Enter with an empty box still submits, just as clicking the button with an empty box does today; I don't want to add validation the server may not expect. Escape is still tested before anything else, so it still closes the screen even while the box is focused. The cursor position and focus are not carried over; after a resize the text is back, and the player can click into the box again as with any freshly built widget.

Several comments become false and need mending. The class header says m_7933_ routes keys to the box while it is focused, and that only the button sends the message; both now have an Enter exception. The m_7933_ comment says Escape is the only key tested before the box; Enter is now handled there too. The comment above the anonymous class describes the initializer passing the translated string directly; it now calls the helper. The comments inside the overrides go with the code they described. The comment about the server message ordering moves into submitSearch, where it is still true.

For the guistate entry, the comment saying a later m_7856_ replaces both the field and the "text:biome" entry stays correct. The replacing box now simply carries the old text. Anything that probably reads that entry when the button message is handled, most likely the menu or the procedure behind handleButtonAction, will now see the restored text after a resize instead of an empty box.

A test should pin down a few things. Calling m_7856_ twice on one screen instance, with text set in between, leaves the second box holding that text with a null suggestion. A fresh instance's first m_7856_ gives an empty box with the label suggestion. Key 257 or 335 with the box focused returns true and causes exactly one message with id 0. The same key with the box unfocused falls through to the inherited handling. Escape still closes the screen whether or not the box is focused.

@@ -1,11 +1,14 @@
 /*
  * Client screen for WorldTableGuiMenu that combines a 120×20 text box named biome with one button,
  * over a 176×166 background plus a 16×16 image. The box is built in m_7856_ and then driven by
- * hand in the other methods: m_6305_ draws it, m_7933_ routes keys to it while its m_93696_ is
- * true, and m_181908_ calls its m_94120_, so those three methods need m_7856_ to have run first.
+ * hand in the other methods: m_6305_ draws it, m_7933_ routes keys other than Escape and Enter to
+ * it while its m_93696_ is true, and m_181908_ calls its m_94120_, so those three methods need
+ * m_7856_ to have run first. When m_7856_ runs again on the same screen (e.g. on a resize), the
+ * new box takes over the text of the old one; a freshly opened screen starts empty.
  * The box and the button are stored in the static guistate map shared with the menu class, the box
- * under "text:biome". The button sends WorldTableGuiButtonMessage with id 0 and the stored
- * coordinates to the server, then runs handleButtonAction locally.
+ * under "text:biome". The button, and Enter while the box is focused, send
+ * WorldTableGuiButtonMessage with id 0 and the stored coordinates to the server, then run
+ * handleButtonAction locally.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -36,6 +39,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation key used both as the box's message and as its hint while the text is empty.
+	 */
+	private static final String BIOME_HINT_KEY = "gui.crafty_world.world_table_gui.biome";
 
 	/**
 	 * Assigned only in m_7856_ and null before it, which m_6305_, m_7933_ and m_181908_ depend on.
@@ -87,10 +94,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is tested first so the box never receives it; otherwise, while m_93696_ is true,
-		// the box alone gets the key and its result is returned, skipping the inherited handling.
-		if (biome.m_93696_())
+		// Escape is tested first so the box never receives it. While m_93696_ is true, Enter (257)
+		// and keypad Enter (335) submit the search like the button; any other key goes to the box
+		// alone and its result is returned, skipping the inherited handling.
+		if (biome.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitSearch();
+				return true;
+			}
 			return biome.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,48 +129,61 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Anonymous subclass: the initializer passes the translated "biome" string to m_94167_ at
-		// creation, and both overrides redo that choice after their super call.
-		biome = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 16, 120, 20, Component.m_237115_("gui.crafty_world.world_table_gui.biome")) {
+		// Text typed before a re-init of this same screen is carried over to the new box; a freshly
+		// opened screen has no previous box and starts empty, as guistate may hold another screen's.
+		String previousBiome = biome != null ? biome.m_94155_() : "";
+		// Anonymous subclass: the initializer sets the hint at creation, and both overrides redo
+		// that choice through updateBiomeHint after their super call.
+		biome = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 16, 120, 20, Component.m_237115_(BIOME_HINT_KEY)) {
 			{
-				m_94167_(Component.m_237115_("gui.crafty_world.world_table_gui.biome").getString());
+				updateBiomeHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// After the inherited call, an empty m_94155_() sets the translated string and any
-				// other text sets null; e.g. "" gives the label string and "x" gives null.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.world_table_gui.biome").getString());
-				else
-					m_94167_(null);
+				updateBiomeHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				// Same check as the override above, run after the inherited m_94192_.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.world_table_gui.biome").getString());
-				else
-					m_94167_(null);
+				updateBiomeHint(this);
 			}
 		};
 		biome.m_94199_(32767);
+		// Restored after the length limit is set so no carried-over character is cut; the hint is
+		// refreshed explicitly because m_94144_ is not one of the overridden methods.
+		biome.m_94144_(previousBiome);
+		updateBiomeHint(biome);
 		// Stored in guistate before m_7787_ registers it; a later m_7856_ replaces both the field
 		// and this entry.
 		guistate.put("text:biome", biome);
 		this.m_7787_(biome);
 		button_search_for_it = new Button(this.f_97735_ + 54, this.f_97736_ + 72, 92, 20, Component.m_237115_("gui.crafty_world.world_table_gui.button_search_for_it"), e -> {
-			if (true) {
-				// Server message first, then the same id 0 runs locally, so both ends act on the
-				// press.
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new WorldTableGuiButtonMessage(0, x, y, z));
-				WorldTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			submitSearch();
 		});
 		guistate.put("button:button_search_for_it", button_search_for_it);
 		this.m_142416_(button_search_for_it);
 	}
+
+	/**
+	 * Shared by the button and by Enter in the focused box.
+	 */
+	private void submitSearch() {
+		// Server message first, then the same id 0 runs locally, so both ends act on the press.
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new WorldTableGuiButtonMessage(0, x, y, z));
+		WorldTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * An empty m_94155_() sets the translated string as the hint and any other text sets null;
+	 * e.g. "" gives the label string and "x" gives null.
+	 */
+	private static void updateBiomeHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(BIOME_HINT_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
 }
